The extra presets are stored with different names in the two preset tables. In the five-band table, extra preset row i takes its name and language key from the next entry of the shared name list, while the ten-band table and every other seeding path take entry i. The same preset is therefore labelled differently in the two band modes, and the last five-band row may read past the end of the list. Both tables should store the same name and key for each extra preset.

insertEffectRows and insertEffectTenRows seed the same set of extra presets, one into effect and one into effect_ten. Both read EqualizerPresets.getExtraEffectNames(). The five-band version reads names[i + 1] for the fallback display name and for language_res. The ten-band version reads names[i] for both. The comments on each method point out the difference but give no reason for it. The class header says every seed row is paired by position with a name array. insertEffectDefaults, insertEffectTenDefaults, insertPresetEffects and insertPresetEffectTen all follow that rule with names[i]. The five-band extras are the only exception.

This has two consequences. First, row i of the five-band extras gets the key of preset i + 1, while the matching ten-band row gets the key of preset i. Anything that localizes or matches presets by language_res then treats them as different presets when the user switches band count. Second, if the name array has the same length as the extra band arrays, which is probably the case since the ten-band path indexes it with names[i] over its own band rows, then names[i + 1] on the last row runs past the end. That throws ArrayIndexOutOfBoundsException inside onCreate and inside the version-6 upgrade step, and both of those steps would then fail.

I could shift the ten-band side to i + 1 instead, but that breaks positional pairing in the one path that currently agrees with all the others. It would also move the out-of-range read into a second method. So I will change insertEffectRows to use names[i] for the name and for language_res, matching its counterpart. On the withLanguage path the localized name still comes from data[0] and is unchanged. Only the key moves, and it now belongs to the same preset as the localized text.

Take an example with an extra list of three presets whose names are A, B and C. Today the five-band rows get A→B, B→C, and the third row reads names[3], which throws. The ten-band rows get A, B and C. With the fix, both tables get A, B and C. useSort and sort behave as before, so the version-6 placement after max(sort) is unaffected.

Three comments must be corrected: the "offset by one" remark and the "row i = 0 takes key names[1]" example in insertEffectRows, and the remark in insertEffectTenRows that contrasts it with the offset. Rows already written at version 7 stay as they are, and this only affects rows inserted from now on by onCreate or by upgrades from version 6 and below. A test should create a fresh database and check two things. Each extra preset row in effect should carry the same name and language_res as the row at the same position in effect_ten. The insert count should also equal the number of extra band rows.

@@ -136,8 +136,8 @@
         for (int i = 0; i < bands.length; i++) {
             int[] data = bands[i];
             cv.clear();
-            // name entries are offset by one from the band rows here
-            cv.put("name", withLanguage ? context.getResources().getString(data[0]) : names[i + 1]);
+            // name entries are paired by position with the band rows, as in insertEffectTenRows
+            cv.put("name", withLanguage ? context.getResources().getString(data[0]) : names[i]);
             cv.put("b1", data[1]);
             cv.put("b2", data[2]);
             cv.put("b3", data[3]);
@@ -148,8 +148,8 @@
                 cv.put("sort", sort);
             }
             // language_res is written unconditionally because this runs only from onCreate and the
-            // version-6 step, where the column exists; for example, row i = 0 takes key names[1].
-            cv.put("language_res", names[i + 1]);
+            // version-6 step, where the column exists; for example, row i = 0 takes key names[0].
+            cv.put("language_res", names[i]);
             db.insert("effect", null, cv);
         }
     }
@@ -194,8 +194,8 @@
         for (int i = 0; i < bands.length; i++) {
             int[] data = bands[i];
             cv.clear();
-            // Here names[i] is used with no offset, unlike insertEffectRows, which reads the same
-            // name array.
+            // names[i] is used with no offset, the same pairing insertEffectRows uses for the
+            // five-band rows, so both tables store the same name and key for each extra preset.
             cv.put("name", withLanguage ? context.getResources().getString(data[0]) : names[i]);
             cv.put("b1", data[1]);
             cv.put("b2", data[2]);
